The rework-reason popup has no visible way to close it. It shows a title, the reason and, when there are pictures, a button to view them. The only way out is whatever dismissal the popup window itself allows, which people on a tablet often do not realise is possible. Some screens want an explicit close button at the bottom that behaves exactly like any other dismissal: the cover image is removed and the callback is notified. Screens that do not ask for the button must keep the popup they show today.

Today the constructor takes a title, the reason, the comma-separated picture paths and a callback. It fills `reason` and `pictures` and calls `initPopupView()`, which in turn calls `createWindowView()`. After that it attaches a dismiss listener to `popupWindow`. The view is a vertical `LinearLayout` holding the title `TextView`, the reason `TextView` and, only when `pictures` is non-empty, a 查看图片(n) button. Nothing in that layout dismisses the popup. The user has to rely on the window's own dismissal behaviour, and nothing on screen suggests it.

The need is an optional close button. It has to be opt-in because every current caller builds the popup with the four-argument constructor and expects the present layout. A close button that appeared for everyone would change what those screens show, and the request is only for screens that ask for it.

The option cannot be a setter called after construction. `createWindowView()` runs inside `initPopupView()`, which the constructor calls, so the layout is already built by the time the caller could call any setter. That is the same ordering constraint the existing comment describes for `reason` and `pictures`. The flag therefore has to arrive through the constructor and be stored in a final field before `initPopupView()`. I add a five-argument constructor taking a boolean `closeable` between `pics` and the callback. The existing four-argument constructor becomes a one-line delegation passing false. Its signature does not change, so every existing call still compiles and still gets a popup without the button.

The button itself needs no new dismissal path. Its click handler calls `popupWindow.dismiss()`, and that fires the `OnDismissListener` the constructor attaches. So a close by button does exactly what any other dismissal does: it removes the cover image when the activity is a `BaseActivity`, then calls `callBack(null)` when a callback was given. I considered removing the cover image and calling back directly from the button. That would duplicate the listener's logic and would run it twice once the window's own dismissal followed. Going through `dismiss()` keeps one place for the closing behaviour.

There is an ordering concern inside the click handler. `createWindowView()` probably runs before `popupWindow` is assigned in the base class, so the handler must not capture `popupWindow` while the layout is being built. It reads the inherited field only at click time. By then the popup has been shown, and the constructor has already used the field to attach the listener. The button goes last in the layout, after the optional picture button, so the picture button stays where it is. The label is 关闭, plain Chinese like the existing 查看图片 text.

Here are two examples. `new ReasonPopup("返修原因", "漆面划痕", "a.jpg,b.jpg", cb)` shows the title, the reason and 查看图片(2), with no close button. That is identical before and after, because the four-argument constructor passes false. `new ReasonPopup("返修原因", "漆面划痕", "a.jpg,b.jpg", true, cb)` shows the same three views followed by 关闭. Tapping it dismisses the window, the cover image goes away and `cb.callBack(null)` runs once. With pics null and `closeable` true, the popup holds just the title, the reason and the close button.

Comments need mending. The class Javadoc should mention the optional close button. The comment above `initPopupView()` says reason and pictures are filled first because `createWindowView` reads them, and it now has to include the flag as well. The new constructor gets a short Javadoc saying what `closeable` does.

A test should pin down three things. The four-argument constructor produces a body without a 关闭 button. With `closeable` true the last child is the 关闭 button. Clicking it calls the callback exactly once with null. The show and showAt methods are untouched, and so is the parsing of `pics`.

@@ -24,20 +24,32 @@
 
 /**
  * Shows a rework reason and, when there are any, a button opening its pictures (pics holds the
- * picture paths separated by commas). Closing it calls callBack(null).
+ * picture paths separated by commas). It can also show a close button at the bottom. Closing it,
+ * by that button or otherwise, calls callBack(null).
  */
 public class ReasonPopup extends BasePopupWindow {
 
     private final String reason;
     private final List<String> pictures = new ArrayList<String>();
+    private final boolean closeable;
 
     /**
      * Example: "a.jpg, ,b.jpg," yields ["a.jpg", "b.jpg"]. A null pics leaves the list empty, so
      * no picture button appears.
      */
     public ReasonPopup(String title, String reason, String pics, final CallBackInterface callback) {
+        this(title, reason, pics, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor; when closeable is true a 关闭 button is added below
+     * the other views, and tapping it dismisses the popup like any other dismissal.
+     */
+    public ReasonPopup(String title, String reason, String pics, boolean closeable,
+                       final CallBackInterface callback) {
         super(title);
         this.reason = reason;
+        this.closeable = closeable;
         if (pics != null) {
             for (String pic : pics.split(",")) {
                 if (pic.trim().length() > 0) {
@@ -45,8 +57,8 @@
                 }
             }
         }
-        // reason and pictures are filled before this call because createWindowView reads them. The
-        // dismiss listener is attached only after initPopupView().
+        // reason, pictures and closeable are filled before this call because createWindowView reads
+        // them. The dismiss listener is attached only after initPopupView().
         initPopupView();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -94,6 +106,19 @@
             });
             body.addView(show);
         }
+        if (closeable) {
+            Button close = new Button(UIUtils.getActivity());
+            close.setText("关闭");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // popupWindow is read at click time; dismissing runs the dismiss listener, so
+                    // the cover image is removed and the callback notified as for any dismissal.
+                    popupWindow.dismiss();
+                }
+            });
+            body.addView(close);
+        }
         return body;
     }
 
